The insert statements for filters and measurements are single lines holding 20 and 21 columns, each followed by a hand-typed run of question marks. Nobody can check by eye that the two halves agree, or which column a given bind position belongs to. A miscount only shows up when the statement is compiled on a device, and a misplaced column stores values in the wrong field. Make the column order readable beside the binders that depend on it, and stop keeping the placeholder count by hand. The SQL text for every kind must stay exactly as it is today.

The createQuery method returns one complete SQL literal per kind. Each literal states the same fact twice: once as a list of column names and once as a run of placeholders that must have the same length. For the tags table, with two columns, that is harmless. For `filters` it means 20 names followed by one nullif expression and 19 question marks, and for `measurements` 21 names followed by nullif and 20 question marks, all on one line that runs far past any editor's width.

Two different mistakes can hide in such a line. If the counts disagree, SQLite rejects the statement when it is prepared, so the fault waits until the first insert of that kind at runtime. If the counts agree but a name sits in the wrong spot, nothing fails at all: the binder fills positions by number, and a value lands in a neighbouring column. The second kind is worse, because most of these columns are plain integers and would accept each other's values.

The positions matter beyond this class too. The comments above the binders say that DependencyDao kind 7 puts its key at 21 after the filter columns, kind 10 puts its key at 22 after the measurement columns, and kind 17 puts its key at 6 after the user columns. DependencyDao does call bindFilter, bindMeasurement and bindUser, so the numbers those methods use are a contract. I want the order they follow to be something a person can read, and I must not shift any number.

The first part of the fix is to make the column list the only thing written by hand and to derive the placeholders from it. A small private method, insertSql, takes the conflict word, the table, the placeholder for the first column and the column names. It walks the names once, adding a quoted name to one builder and a placeholder to the other in the same step. The two halves cannot differ in length, because each pass of the loop extends both.

The first placeholder needs its own argument, because the tables do not treat their first column alike. Tags, filters, measurements and reminders wrap it in nullif, so a bound 0 becomes NULL and the database assigns a key. The link tables use a bare question mark, and so does `users`, where the existing comment says an id of 0 is stored as 0. I name the two forms GENERATED_KEY and PLAIN, so each case says openly which rule it follows.

I considered deciding this from the column name, with nullif whenever the first column is `_id`. That is shorter but wrong: `users` also starts with `_id` and deliberately has no nullif. Under such a rule a user whose id is 0 would quietly get a new key instead of keeping 0. A boolean parameter would be correct, yet a bare true or false at the call would tell the reader little. Passing the placeholder itself keeps the difference in plain sight.

The second part is where the long lists live. I put the user, filter and measurement columns in arrays directly above bindUser, bindFilter and bindMeasurement, because that is where the order is consumed. The filter and measurement arrays get one name per line with its position beside it, so a bind call at 16 can be matched to `filter_name` at a glance. The short tables keep their names inside the case, since two to six names are readable there and an array would only send the reader elsewhere.

I do not go further and let the binders look positions up by column name. That would tie them to this insert order at run time, but it would put a search in front of every bound value and force a rewrite of methods that DependencyDao shares. Fixed numbers are fine as long as the list they refer to sits next to them. The position comments in the arrays are still kept by hand, which I accept: a stale one misleads a reader but cannot alter the statement.

The text has to come out identical, spacing included. For kind 0 the present literal is INSERT OR ABORT INTO `tags` (`_id`,`tag_name`) VALUES (nullif(?, 0),?). The new path gets ABORT, `tags`, the nullif form and two names. The names builder ends as `_id`,`tag_name` and the placeholder builder as nullif(?, 0),? and joining them gives the same characters: commas without spaces, and the one space inside nullif.

Kind 6 exercises the other form. Today it returns INSERT OR IGNORE INTO `tags_measurement` (`user_id`,`tag_id`,`measurement_id`) VALUES (?,?,?). With PLAIN and three names, the loop appends a question mark three times with a comma before the second and third, so the result is again the same string. The difference shows on a future change: a fourth column today needs a name and a separate question mark, while afterwards the name alone brings its placeholder. The binder still has to supply the value, of course.

The switch keeps its shape. Kinds 4 and 5 still share one measurement insert, and every unlisted value still falls through to the user insert. The conflict words stay per table: REPLACE for measurements and reminders, IGNORE for the two tag link tables, ABORT elsewhere. The comments explaining those choices remain true and stay where they are. Callers that construct the adapter with 0, 3, 7 or 9 pass the same numbers and get the same statements.

There is a little string building where a constant used to be. Room probably asks for the query once and then reuses the compiled statement, and even if it asks again the work is a loop over at most 21 short names next to a database write. I see no reason to store the result. The method name also needs some care: the adapter base class has its own insert methods, so calling mine insertSql avoids an overload that reads like a real insertion.

Some comments have to move with the code. The header says every case's placeholder order must match its column list, which stops being a thing anyone maintains; what remains to be kept is that each binder follows its list. The javadocs of the three binders speak of the insert order or the users column order, and they should point at the arrays that now define it. Their remarks about the WHERE keys at 6, 21 and 22 stay correct, because no column is added or moved.

A test should pin the text itself. For each kind from 0 to 9, and for one unlisted value such as -1, it should compare createQuery with the full literal used today, written out in the test and not assembled by the same loop. That guards against a dropped name, a swapped pair and a wrong first placeholder in one go. The method is protected, so the test probably belongs in the same package. Kind 9 deserves a look of its own, since it is the one `_id` table that must keep a bare question mark.

@@ -1,8 +1,9 @@
 /*
  * Builds Room insertion statements for the tag, filter, measurement, reminder, link and user
  * tables, taking the SQL text and the binder from the kind fixed at construction. Room compiles
- * the createQuery text and calls bind for each entity, so every case's placeholder order must
- * match its column list. The static binders for users, filters, measurements and nullable strings
+ * the createQuery text and calls bind for each entity. The placeholders are derived from each
+ * table's column list, so a binder only has to fill the positions in the order of that list. The
+ * static binders for users, filters, measurements and nullable strings
  * are package-visible and also serve DependencyDao, whose update statements bind the key positions
  * after the columns these binders fill. Conflict handling differs by table: abort for most,
  * replace for measurements and reminders, and ignore for the two tag link tables.
@@ -26,6 +27,15 @@
  * The insertion adapters of the DAOs, one table each, chosen by the kind given at construction.
  */
 public final class MeasurementDao extends EntityInsertionAdapter<Object> {
+    /** First placeholder that stores the bound value as it is, 0 included. */
+    private static final String PLAIN = "?";
+
+    /**
+     * First placeholder for a key the database may assign: a bound 0 becomes NULL, which makes
+     * SQLite pick a new key.
+     */
+    private static final String GENERATED_KEY = "nullif(?, 0)";
+
     /**
      * Kinds 4 and 5 give the same measurement insert. Kind 9, and any value not listed, negatives
      * included, inserts a user.
@@ -41,31 +51,50 @@
     protected final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `tags` (`_id`,`tag_name`) VALUES (nullif(?, 0),?)";
+                return insertSql("ABORT", "tags", GENERATED_KEY, "_id", "tag_name");
             case 1:
-                return "INSERT OR ABORT INTO `filters_categories` (`category_id`,`filter_id`) VALUES (?,?)";
+                return insertSql("ABORT", "filters_categories", PLAIN, "category_id", "filter_id");
             case 2:
-                return "INSERT OR ABORT INTO `filters_tags` (`user_id`,`tag_id`,`filter_id`) VALUES (?,?,?)";
+                return insertSql("ABORT", "filters_tags", PLAIN, "user_id", "tag_id", "filter_id");
             case 3:
-                return "INSERT OR ABORT INTO `filters` (`_id`,`user_id`,`filter_date_start`,`filter_date_end`,`filter_time_start`,`filter_time_end`,`filter_last_days`,`filter_date_start_toggle`,`filter_date_end_toggle`,`filter_time_start_toggle`,`filter_time_end_toggle`,`filter_last_days_toggle`,`filter_tags_toggle`,`filter_categories_toggle`,`filter_untagged_toggle`,`filter_name`,`filter_tags_and_or_toggle`,`filter_jnc8_toggle`,`filter_hypotomia_toggle`,`filter_isolated_toggle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "filters", GENERATED_KEY, FILTER_COLUMNS);
             case 4:
             case 5:
                 // OR REPLACE removes any measurement holding a conflicting key and writes the new
                 // row, so inserting an entity with a known id overwrites that measurement.
-                return "INSERT OR REPLACE INTO `measurements` (`_id`,`user_id`,`systolic`,`diastolic`,`pulse`,`hour`,`weight`,`oxygen_saturation`,`description`,`pending`,`last_modified`,`version`,`bp_id`,`pulse_id`,`origin_package`,`bp_is_synced`,`temperature`,`wind`,`humidity`,`pressure`,`clouds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "measurements", GENERATED_KEY, MEASUREMENT_COLUMNS);
             case 6:
                 // OR IGNORE skips a link that breaks a uniqueness constraint, such as a repeat,
                 // instead of raising an error.
-                return "INSERT OR IGNORE INTO `tags_measurement` (`user_id`,`tag_id`,`measurement_id`) VALUES (?,?,?)";
+                return insertSql("IGNORE", "tags_measurement", PLAIN, "user_id", "tag_id", "measurement_id");
             case 7:
-                return "INSERT OR REPLACE INTO `reminders` (`_id`,`hour`,`user_id`,`days`,`description`,`is_active`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertSql("REPLACE", "reminders", GENERATED_KEY,
+                        "_id", "hour", "user_id", "days", "description", "is_active");
             case 8:
-                return "INSERT OR IGNORE INTO `tags_users` (`user_id`,`tag_id`) VALUES (?,?)";
+                return insertSql("IGNORE", "tags_users", PLAIN, "user_id", "tag_id");
             default:
                 // There is no nullif here. bindUser binds NULL for a missing id and otherwise the
                 // id itself, so 0 is stored as 0.
-                return "INSERT OR ABORT INTO `users` (`_id`,`user_name`,`user_birth_date`,`is_diabetes`,`is_synced`) VALUES (?,?,?,?,?)";
-        }
+                return insertSql("ABORT", "users", PLAIN, USER_COLUMNS);
+        }
+    }
+
+    /**
+     * Writes an insert statement with one placeholder per column. Only the first column can need
+     * something other than a bare question mark, so its placeholder is given by the caller.
+     */
+    private static String insertSql(String onConflict, String table, String firstPlaceholder, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[index]).append('`');
+            placeholders.append(index == 0 ? firstPlaceholder : PLAIN);
+        }
+        return "INSERT OR " + onConflict + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -132,8 +161,13 @@
         }
     }
 
-    /**
-     * Fills positions 1 to 5 in the users column order. DependencyDao kind 17 relies on this order
+    /** The `users` columns in the order bindUser fills them, from position 1. */
+    private static final String[] USER_COLUMNS = {
+            "_id", "user_name", "user_birth_date", "is_diabetes", "is_synced"
+    };
+
+    /**
+     * Fills positions 1 to 5 in the order of USER_COLUMNS. DependencyDao kind 17 relies on this order
      * and binds its key at 6. A missing id or birth date becomes SQL NULL, and a birth date that
      * is present is stored as its getTimeInMillis value. The two flags become 1 or 0.
      */
@@ -165,8 +199,32 @@
         }
     }
 
-    /**
-     * Binds the 20 filter columns in insert order: booleans as 1 or 0 and the name at 16. Position
+    /** The `filters` columns in the order bindFilter fills them, each with its position. */
+    private static final String[] FILTER_COLUMNS = {
+            "_id", // 1
+            "user_id", // 2
+            "filter_date_start", // 3
+            "filter_date_end", // 4
+            "filter_time_start", // 5
+            "filter_time_end", // 6
+            "filter_last_days", // 7
+            "filter_date_start_toggle", // 8
+            "filter_date_end_toggle", // 9
+            "filter_time_start_toggle", // 10
+            "filter_time_end_toggle", // 11
+            "filter_last_days_toggle", // 12
+            "filter_tags_toggle", // 13
+            "filter_categories_toggle", // 14
+            "filter_untagged_toggle", // 15
+            "filter_name", // 16
+            "filter_tags_and_or_toggle", // 17
+            "filter_jnc8_toggle", // 18
+            "filter_hypotomia_toggle", // 19
+            "filter_isolated_toggle" // 20
+    };
+
+    /**
+     * Binds the 20 FILTER_COLUMNS in order: booleans as 1 or 0 and the name at 16. Position
      * 1 is the id, which nullif in kind 3 turns into a new key when it is 0. DependencyDao kind 7
      * adds the WHERE key at 21.
      */
@@ -193,8 +251,33 @@
         statement.bindLong(20, filter.isIsolatedHpToggle ? 1L : 0L);
     }
 
-    /**
-     * Binds the 21 measurement columns in insert order. The weight is a double, and the date goes
+    /** The `measurements` columns in the order bindMeasurement fills them, each with its position. */
+    private static final String[] MEASUREMENT_COLUMNS = {
+            "_id", // 1
+            "user_id", // 2
+            "systolic", // 3
+            "diastolic", // 4
+            "pulse", // 5
+            "hour", // 6
+            "weight", // 7
+            "oxygen_saturation", // 8
+            "description", // 9
+            "pending", // 10
+            "last_modified", // 11
+            "version", // 12
+            "bp_id", // 13
+            "pulse_id", // 14
+            "origin_package", // 15
+            "bp_is_synced", // 16
+            "temperature", // 17
+            "wind", // 18
+            "humidity", // 19
+            "pressure", // 20
+            "clouds" // 21
+    };
+
+    /**
+     * Binds the 21 MEASUREMENT_COLUMNS in order. The weight is a double, and the date goes
      * in the `hour` column at 6. DependencyDao kind 10 adds its WHERE key at 22.
      */
     static void bindMeasurement(SupportSQLiteStatement statement, Measurement measurement) {
